CategoryFragmentLevelThree can only show the TwoLevel it was created with. To show another parent, a caller has to build a whole new fragment, and the user's place in the grid is lost each time. A running fragment should accept another TwoLevel and show its children, or the empty placeholder when there are none. Taps should then open the parent now on display. Going back to a parent already viewed in that fragment should return to the rows the user left, and a recreated fragment should show the parent shown last. Creating fragments through getInstance must work as before.

The fragment takes its parent exactly once. getInstance puts the TwoLevel into the arguments, getBundleData reads it back into twoLevel and derives list from it, and initView hands list to a fresh adapter and attaches that to the grid. Nothing after that point moves a different parent through the same steps, so the fragment is tied to its first parent for life.

The one way to show something else is therefore a second instance. CategoryFragmentLevelTwo does obtain its fragment through CategoryFragmentLevelThree.getInstance(two), which probably happens whenever the user picks another entry. Each instance inflates its own grid and starts at the top, so any scroll offset belongs to an object that is about to be dropped.

There is also a trap in the present shape. twoLevel is a public field, so a caller could assign it on a live fragment and expect the screen to follow. It would not: list is derived only in getBundleData, and the adapter already holds the old list. According to the class comment, a tap opens the next screen with the converted list plus the parent's id and name, so that caller would send the new parent's name along with the old parent's children. The two fields have to change together, and I want a single place that does it.

So I move the derivation of list out of getBundleData into a private applyTwoLevel, and add a public showTwoLevel that uses it as well. getBundleData keeps its job of reading the argument and passes the result on. The null branch comes along unchanged, which means a null parent given to a running fragment yields an empty list, just as a missing argument does on first creation.

For the grid, I considered calling only adapter.setList with the new list. That depends on whether the adapter notifies its observers from setList, which I would have to check. Calling setList and then setAdapter again is the sequence initView already uses, so I put those two calls in bindList and use it in both situations. Setting the adapter makes GridView discard its recycled cells, go back to the first row and re-evaluate its empty view, so ll_empty appears for a childless parent and disappears again for the next one that has children.

The arguments need attention too. If only the fields changed, a fragment rebuilt after a configuration change or process death would come back with the parent from getInstance. Calling setArguments on an attached fragment is not dependable, because the platform can reject it, but writing into the bundle returned by getArguments is fine and uses the same KEY_ARRAY_LEVEL. That does assume the bundle exists, which holds for every fragment built by getInstance, and I say so in the method comment. The comment on the key also has to mention the second writer.

Returning to the same rows needs a small memory. Before the parent is replaced, I record getFirstVisiblePosition under the outgoing TwoLevel's id, and after the new list is bound I look up the incoming one. I key by id and not by the object itself because a caller may pass a reloaded TwoLevel for the same category, and that should still land in the same spot. String.valueOf gives me a uniform key whatever the declared type of id is. The position is an item index, so a row that was half scrolled off comes back aligned to its top, which is close enough for a category grid.

Take a parent with id 7 and 30 children, scrolled until cell 12 is the first visible one, and a second parent with id 8 and 4 children. With the present code, showing the second means a new fragment, and showing the first again means yet another, whose grid opens at cell 0. With the new code, switching to id 8 stores 12 under "7", binds the 4 children and finds nothing stored for "8", so the grid stays at the top. Switching back stores 0 under "8", finds 12 for "7", sees that 12 is below 30 and selects it.

If id 7 is meanwhile reloaded with only 5 children, the stored 12 is no longer below adapter.getCount(), so no selection is made and the grid opens at the top. I prefer that to clamping to the last cell, since the old position means little once the contents have shrunk that far. Passing the same parent again also works: its position is stored and then restored, so a refresh keeps the user's place.

Timing matters in one more case. showTwoLevel may be called before setupViews has run. Then gv_three_level and adapter are both null, so nothing is remembered or bound; the arguments and fields are simply replaced, and initView later binds whatever list is current. The check on adapter is sufficient for the grid as well, because initView assigns the grid first. The remembered positions live only in the instance, so after a full recreation just the parent itself is carried over by the arguments, and I accept that limit.

Existing callers should see no difference. getInstance is untouched, twoLevel stays public, and the first display still calls setList followed by setAdapter before the click listener is set. CategoryFragmentLevelTwo can go on creating fragments as it does now and move to the in-place switch separately.

A test should pin the switch between two parents, checking that twoLevel, the cell count and the opened screen's parent all agree. It should also cover a switch to null or to a parent with an empty list followed by a switch to a filled one, watching ll_empty both times. Beyond that I would check the return to the stored row, the shrunken list opening at the top, a call before the view exists, and a recreated fragment showing the last parent.

@@ -4,6 +4,9 @@
  * in getBundleData, which sets the list before setupViews builds the adapter. Tapping a cell
  * converts the whole list into ThirdLevelModel entries and opens CategoryLevelTwoActivity with the
  * parent's id and name.
+ *
+ * showTwoLevel replaces the parent on a running fragment. It keeps the arguments, the list and the
+ * grid in step, and returns to the rows the user left when a parent is shown again.
  */
 package com.sytalio.forum.ui.category;
 
@@ -25,12 +28,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryFragmentLevelThree extends GMBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The same key is used for putSerializable in getInstance and getSerializable in
-     * getBundleData.
+     * The same key is used for putSerializable in getInstance and showTwoLevel, and for
+     * getSerializable in getBundleData.
      */
     public static String KEY_ARRAY_LEVEL = "KEY_ARRAY_LEVEL";
 
@@ -39,6 +44,10 @@
     private ThreeLevelAdapter adapter;
     private  ArrayList<ThreeLevel> list;
     public TwoLevel twoLevel;
+    /**
+     * First visible cell of each parent that was replaced by showTwoLevel, by the parent's id.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public static CategoryFragmentLevelThree getInstance(TwoLevel levels) {
         CategoryFragmentLevelThree fragment = new CategoryFragmentLevelThree();
@@ -48,10 +57,33 @@
         return fragment;
     }
 
+    /**
+     * Shows another parent in this fragment, which must come from getInstance. Call it on the main
+     * thread. Before the view exists only the data is replaced, and setupViews picks it up.
+     */
+    public void showTwoLevel(TwoLevel levels) {
+        rememberScrollPosition();
+        // The arguments outlive this instance, so a recreated fragment opens the parent shown last
+        // and not the one it was first created with.
+        getArguments().putSerializable(KEY_ARRAY_LEVEL, levels);
+        applyTwoLevel(levels);
+        if (adapter != null) {
+            bindList();
+            restoreScrollPosition();
+        }
+    }
+
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        twoLevel = (TwoLevel)bundle.getSerializable(KEY_ARRAY_LEVEL);
+        applyTwoLevel((TwoLevel)bundle.getSerializable(KEY_ARRAY_LEVEL));
+    }
+
+    /**
+     * Sets twoLevel and list together, because a tap sends the parent along with its children.
+     */
+    private void applyTwoLevel(TwoLevel levels) {
+        twoLevel = levels;
         // With no TwoLevel argument, the grid gets an empty list and shows ll_empty instead of
         // failing on a null parent.
         if (twoLevel == null){
@@ -73,10 +105,34 @@
         // The grid shows ll_empty whenever the adapter has no items.
         gv_three_level.setEmptyView(ll_empty);
         adapter = new ThreeLevelAdapter(mContext);
+        bindList();
+        gv_three_level.setOnItemClickListener(this);
+    }
+
+    /**
+     * Setting the adapter again makes the grid drop its old cells, go back to the top and check
+     * whether ll_empty has to be shown.
+     */
+    private void bindList() {
         adapter.setList(list);
+        gv_three_level.setAdapter(adapter);
+    }
 
-        gv_three_level.setAdapter(adapter);
-        gv_three_level.setOnItemClickListener(this);
+    private void rememberScrollPosition() {
+        if (gv_three_level != null && twoLevel != null) {
+            scrollPositions.put(String.valueOf(twoLevel.id), gv_three_level.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (twoLevel == null) {
+            return;
+        }
+        Integer position = scrollPositions.get(String.valueOf(twoLevel.id));
+        // A reloaded parent can have fewer cells than before. The grid then stays at the top.
+        if (position != null && position < adapter.getCount()) {
+            gv_three_level.setSelection(position);
+        }
     }
 
     @Override
